Searching for a city only works after pressing the keyboard's search key. Typing does nothing, and clearing the field leaves the old results on screen. The match is also case-sensitive and unordered: "an" finds "Xian" but not "Anqing", and the best match can end up buried in the list.

I'd like the list to filter while the user types, after a short pause. The search key should still filter at once. Matching should ignore case and rank exact and prefix matches above other matches. The matched part of each name should be emphasised so people can see why a row appeared.

Right now the text watcher only records the trimmed text into `searchName`, and its comment says so plainly: typing does not filter. All the work happens in the editor-action listener on `IME_ACTION_SEARCH`. There, `mDate` is cleared and refilled with every entry of `searchList` whose `getCity()` contains `searchName` via `indexOf`. The adapter is reset with `setNewData(mDate)` and `setRv_emptyimg()` toggles the placeholder.

That leaves three gaps in how the screen behaves. First, nothing happens until the search key is pressed. On a screen whose only purpose is picking a city, users expect live results. Second, the comparison is a raw `indexOf`, so it is case-sensitive. Third, results come back in source order, so an exact hit can sit below dozens of names that merely contain the query.

There is also a stale-state problem tied to the first gap. The clear icon calls `etSearch.setText("")`. That fires the watcher, but the watcher only updates `searchName`, so the previous results stay visible under an empty field.

I want one filtering routine that both paths call, instead of keeping the loop inside the listener. I'll call it `filterCities(String)`. It clears `mDate`, fills it, hands it to the adapter and then calls `setRv_emptyimg()`, the same sequence the listener uses today. That keeps the "same list given to the adapter" behaviour of `setQuickAdapter` intact.

For typing, the watcher's `afterTextChanged` still stores the trimmed text in `searchName`, then reschedules a `searchRunnable` on `etSearch` with `postDelayed` and a `SEARCH_DELAY` of 300 ms. Any previously posted run is removed first, so only the last keystroke in a burst triggers a filter.

I considered filtering synchronously on every `onTextChanged`. The city list can be long, and each pass re-sorts and rebinds the whole RecyclerView. A short debounce on the view's own handler avoids that churn and needs nothing beyond `View.postDelayed`, which the file already uses for `show()`.

If the trimmed text is empty, the watcher filters immediately instead of waiting. That path clears `mDate`, nulls the keyword and shows the placeholder, which is the same state the screen starts in. This fixes the clear-icon case for free.

The search key keeps its current contract. An empty query still shows the "请输入城市名字!" toast, and the listener still returns true only for `IME_ACTION_SEARCH`. A non-empty query calls `filterCities(searchName)` directly. The method begins by removing `searchRunnable`, so a pending debounced run cannot fire a second, redundant pass right after.

Matching lower-cases both sides with `Locale.ROOT`, not the default locale, so the outcome does not depend on the device language. Ranking uses three buckets in one pass over `searchList`. An exact match goes straight into `mDate`. A name that starts with the keyword goes into `prefixList`, and any other containing name goes into `containList`. The two lists are then appended, so order within each bucket stays the original list order. That is cheaper and more predictable than a comparator-based sort, and it keeps a stable order that is easy to test.

Take a list holding "Xian" and "Anqing" in that order. With the query "an", the present code returns only "Xian", because "Anqing" has a capital A. Under the new code, "anqing" starts with "an" and "xian" contains it, so the result is "Anqing" then "Xian".

With "南京" and "济南" in the list and the query "南", the present code shows nothing until the search key is pressed, then both names in list order. The new code shows "南京" (prefix) before "济南" (contains) 300 ms after the last keystroke.

To show why a row matched, the adapter's `convert` passes `highlight(item.getCity())` to `helper.setText`. `BaseViewHolder.setText` accepts any `CharSequence`, so a `SpannableString` fits. The filter stores the lower-cased keyword in a `mKeyword` field, so rows are highlighted against the query that actually produced them, not against whatever is being typed right now.

`highlight` bolds the first occurrence with a `StyleSpan(Typeface.BOLD)`. I chose bold over a colour span so the change does not depend on a colour resource I would have to invent. Two edge cases need care. If there is no keyword or the city is empty, the plain name is returned. Lower-casing can also change the string's length for a few characters, so the span is applied only when the computed end still fits inside the original name; otherwise the name is shown unstyled rather than crashing. This needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

Because the debounce posts to `etSearch`, a run could still be queued when the activity finishes, for example after a quick tap on a result. I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`, while the bound view is still valid.

Item clicks still read CITY, LAT and LON from `quickAdapter.getItem(position)`, so what `SelectCityActivity` receives in `onActivityResult` is unchanged. The header comment and the two inline comments that describe search-key-only, case-sensitive filtering become false and must be rewritten.

A test should pin these down. With "Xian" and "Anqing", the query "an" must produce Anqing then Xian, and "AN" must give the same. An exact name must rank first. Clearing the field must empty the list and show the placeholder without waiting. Pressing search must not produce a second pass from a pending runnable. The bold span must cover exactly the matched characters.

@@ -1,14 +1,21 @@
 /*
- * Searches the city list passed in by SelectCityActivity. Filtering runs only when the keyboard's
- * search action is pressed. Results replace the adapter data, and an empty-result placeholder is
- * shown whenever the list has no items. Tapping a result returns CITY, LAT and LON under
+ * Searches the city list passed in by SelectCityActivity. Filtering runs as the user types, after a
+ * short pause, and immediately when the keyboard's search action is pressed. Matching ignores case
+ * and ranks exact matches first, then names starting with the query, then names containing it; the
+ * matched part of each name is shown in bold. Results replace the adapter data, and an empty-result
+ * placeholder is shown whenever the list has no items, including while the query is empty. Tapping
+ * a result returns CITY, LAT and LON under
  * SelectCityActivity's keys and finishes, so the caller's onActivityResult applies the choice.
  */
 package com.zalrivan.gart.teacher.ui.home.face;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索城市
@@ -58,6 +66,16 @@
     public static final String LIST = "list";
     private List<SelectCitySearchBean> mDate;
     private List<SelectCitySearchBean> searchList;
+    /** Lower-cased query the current results were filtered with; null while nothing is filtered. */
+    private String mKeyword;
+    /** Pause after the last keystroke before the list is filtered while typing. */
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterCities(searchName);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -116,9 +134,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // searchName is only tracked here; typing does not filter, and filtering happens
-                // only on the search action.
+                // Typing filters live: the list is refreshed SEARCH_DELAY ms after the last
+                // keystroke, and an empty field clears the results at once.
                 searchName = etSearch.getText().toString().trim();
+                etSearch.removeCallbacks(searchRunnable);
+                if (CheckUtil.isEmpty(searchName)) {
+                    filterCities(searchName);
+                } else {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,18 +155,8 @@
                     if (CheckUtil.isEmpty(searchName)) {
                         showToast("请输入城市名字!");
                     } else {
-                        // mDate is the same list given to the adapter in setQuickAdapter, so it is
-                        // cleared and refilled in place before being set again.
-                        mDate.clear();
-                        for (SelectCitySearchBean searchBean : searchList) {
-                            // This is a case-sensitive substring match on the city name only, not
-                            // on the pinyin. For example, "an" matches "Xian" but not "Anqing".
-                            if (searchBean.getCity().indexOf(searchName) != -1) {
-                                mDate.add(searchBean);
-                            }
-                        }
-                        quickAdapter.setNewData(mDate);
-                        setRv_emptyimg();// 加载背景判断
+                        // Filters at once and drops any filtering still pending from typing.
+                        filterCities(searchName);
                     }
                     return true;
                 } else {
@@ -151,6 +165,41 @@
 
             }
         });
+    }
+
+    /**
+     * 按关键字过滤城市。
+     * Matching ignores case and works on the city name only, not on the pinyin. Exact matches come
+     * first, then names starting with the keyword, then names containing it; each group keeps the
+     * original list order. For example, "an" gives "Anqing" before "Xian". An empty keyword clears
+     * the results.
+     */
+    private void filterCities(String keyword) {
+        etSearch.removeCallbacks(searchRunnable);
+        // mDate is the same list given to the adapter in setQuickAdapter, so it is cleared and
+        // refilled in place before being set again.
+        mDate.clear();
+        if (CheckUtil.isEmpty(keyword)) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<SelectCitySearchBean> prefixList = new ArrayList<>();
+            List<SelectCitySearchBean> containList = new ArrayList<>();
+            for (SelectCitySearchBean searchBean : searchList) {
+                String lowerCity = searchBean.getCity().toLowerCase(Locale.ROOT);
+                if (lowerCity.equals(mKeyword)) {
+                    mDate.add(searchBean);
+                } else if (lowerCity.startsWith(mKeyword)) {
+                    prefixList.add(searchBean);
+                } else if (lowerCity.indexOf(mKeyword) != -1) {
+                    containList.add(searchBean);
+                }
+            }
+            mDate.addAll(prefixList);
+            mDate.addAll(containList);
+        }
+        quickAdapter.setNewData(mDate);
+        setRv_emptyimg();// 加载背景判断
     }
 
 
@@ -165,6 +214,26 @@
         }
     }
 
+    /**
+     * 关键字加粗显示。
+     * Bolds the first part of the name that matches the current keyword; the name is returned as
+     * it is when there is no keyword or no usable match.
+     */
+    private CharSequence highlight(String city) {
+        if (CheckUtil.isEmpty(mKeyword) || CheckUtil.isEmpty(city)) {
+            return city;
+        }
+        int start = city.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing can change the length of a few characters, so the span must still fit.
+        if (start < 0 || end > city.length()) {
+            return city;
+        }
+        SpannableString spannable = new SpannableString(city);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void setQuickAdapter() {
         ivTop.setImageDrawable(getResouceDrawable(R.drawable.ic_null_seach));
         tvTxt.setText("很抱歉，没找到相关搜索结果");
@@ -176,7 +245,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, SelectCitySearchBean item) {
-                helper.setText(R.id.tv_name, item.getCity());
+                helper.setText(R.id.tv_name, highlight(item.getCity()));
             }
         };
         mRv.setAdapter(quickAdapter);
@@ -197,4 +266,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a filter still queued from typing so it cannot run after the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
